Inline children placed from the bounds list can end up one pixel short of the slot reserved for them. Their position is rounded to the nearest pixel, but their width and height are floored separately, so with fractional bounds the right or bottom edge may stop before the pixel where the slot ends. That leaves a thin gap beside content meant to fill the slot. Callers should be able to ask, when they build the adapter, for sizes whose edges land on the same pixel grid as the position. Anyone who does not ask must get today's sizes.

For each non-null bounds entry, the present code does two separate conversions from floats to whole pixels. The size limit passed to createConstraints is the floor of right minus left and of bottom minus top. The position is Math.round of left and of top, packed into one long. Each is reasonable alone, but they do not agree about where the far edge lies, because the fraction dropped by the floor is unrelated to the fraction dropped or gained by rounding the start.

Take left 2.4 and right 10.2. The extent is about 7.8, so the child may be at most 7 wide, and it is placed at x 2. Its far edge is then at most 9, while the right bound rounds to 10. If the next entry starts at 10.2, it is placed at 10, and column 9 belongs to neither child. The vertical axis behaves the same way: top 1.4 and bottom 21.1 give a height limit of 19 from y 1, ending at 20 rather than 21.

The shortfall depends on the fractions. The example already in the comment, left 2.5 and right 10.2, comes out right: the width is 7, the position rounds to 3, and the far edge is 10. So the gap can come and go as the bounds shift by a fraction of a pixel, which makes it awkward for a caller to compensate from outside. Up to float precision, flooring the extent never passes the rounded far edge; it either meets it or stops one pixel before it.

What I want is a size taken from the same rounding as the position: round the end, round the start, subtract. With 2.4 and 10.2 that gives 10 minus 2, so 8, and the child can reach exactly 10. With 2.5 and 10.2 it gives 10 minus 3, so 7, the same as now. Since the start term is the very value used for placement, position plus size limit always equals the rounded far edge, whatever the fractions are.

Rounding the extent up with Math.ceil is the obvious alternative, but it swaps a gap for an overlap: 2.5 to 10.2 would become 8 wide from x 3 and end at 11, one pixel into whatever starts at 10. Flooring the position instead would move children that sit correctly today. Snapping both edges leaves the offset calculation alone and changes only the limit that each child is measured with.

I do not want to switch everyone over. A child given one more pixel may measure differently, and some callers probably rely on the limit never exceeding the real extent, which snapping can do. So this becomes a boolean chosen at construction, held in a public final field like the others. The three-argument constructor keeps its signature and passes false, so existing construction still compiles and keeps the floored sizes. The flag matters only where sizes come from bounds, and its javadoc says that kind 0 ignores it.

The conversion is needed for both axes, so I put it in one small private method that takes a start and an end. Its default path keeps the present expression, including the casts, so results there are identical. Very thin bounds deserve a thought: 2.4 to 2.6 floors to 0 but snaps to 1, because the edges round to different pixels, while 2.3 to 2.4 gives 0 either way. Bounds whose end lies well before their start still produce a negative limit in both modes; I leave that as it is, since the option is about rounding and not about validating bounds. The comment beside the measuring call describes flooring as the only rule, so it has to mention the choice, and so should the description at the top.

A test should build the adapter both ways with bounds 2.4 to 10.2 and check that the child's maximum width is 7 without the option and 8 with it, with x at 2 in both cases. It should repeat that vertically with 1.4 to 21.1, expecting 19 and 20. The 2.5 to 10.2 case should give 7 in both modes, which would catch a version that simply rounds up. Two entries sharing the edge 10.2 would pin down the purpose itself: with snapping, the first one's position plus its maximum width equals the second one's position.

@@ -4,6 +4,7 @@
  * children. Those without a TargetMarker in their parent data are sized and positioned from a
  * bounds list that source supplies. Those with a TargetMarker are measured through the target
  * supplier. Both groups go to the placement block of a layout that fills the maximum constraints.
+ * Sizes taken from the bounds list are floored, or snapped to the pixel grid when that is asked for.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
     public final byte kind;
     public final Object target;
     public final Object source;
+    /**
+     * Whether children sized from the bounds list get both edges rounded to the pixel grid, so that
+     * they can reach the pixel where their bounds end. When false, the extent of the bounds is
+     * floored. Ignored for kind 0.
+     */
+    public final boolean snapToPixels;
 
+    /**
+     * Creates an adapter that floors the sizes taken from the bounds list.
+     */
     public MeasurePolicyAdapter(Object target, Object source, byte kind) {
+        this(target, source, kind, false);
+    }
+
+    public MeasurePolicyAdapter(Object target, Object source, byte kind, boolean snapToPixels) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.snapToPixels = snapToPixels;
     }
 
     @Override
@@ -60,11 +75,12 @@
                         if (bounds != null) {
                             float top = bounds.top;
                             float left = bounds.left;
-                            // Width and height are the extent of the bounds, floored to whole
-                            // pixels. For left 2.5 and right 10.2, the width is floor(7.7) = 7.
+                            // Width and height are the extent of the bounds in whole pixels. For
+                            // left 2.4 and right 10.2, the width is floor(7.8) = 7, or 10 - 2 = 8
+                            // when snapping to pixels.
                             Placeable item = ((BaseScanner) inlineChildren.get(i))
-                                    .measure(RangeUtils.createConstraints(0, (int) (float) Math.floor(bounds.right - left), 0,
-                                    (int) (float) Math.floor(bounds.bottom - top), 5));
+                                    .measure(RangeUtils.createConstraints(0, pixelExtent(left, bounds.right), 0,
+                                    pixelExtent(top, bounds.bottom), 5));
                             // x in the high 32 bits, y in the low 32 bits
                             long packedOffset = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
                             pair = new Pair(item, new IntOffset(packedOffset));
@@ -93,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Converts the distance between two edges to whole pixels, in the way snapToPixels selects.
+     */
+    private int pixelExtent(float start, float end) {
+        if (this.snapToPixels) {
+            // The start is rounded exactly as the placement offset is, so offset plus extent
+            // always gives the rounded end.
+            return Math.round(end) - Math.round(start);
+        }
+        return (int) (float) Math.floor(end - start);
+    }
 }
